The lookup code that offers a pattern and its wider field codes builds a full lookup table just to hold the matching codes before paging. It fills in a primary key that only repeats the row number, then reads every value back out by column name. Make this intermediate step plain and easy to follow. The rows, ids, order and total count must stay exactly as they are.

The candidate step uses allSqlTable, a second lookup table, as a simple ordered collection. For each code that passes the quick search test it adds a row, stores the row's own index under "id" and stores the code under "code". The paging loop then fetches those two values back by column name, asking for the id twice and the code four times per row. Nothing else uses the scratch table except its size, which gives the total. The only real information in it is a sequence of strings.

A List of strings says that directly. The position in the list already is the number that was being stored as the id, so the paging loop can use its own counter i for both "id" and "st_id". I considered keeping the table and only pulling the repeated reads into locals, but that leaves the redundant key and the string column names in place, and those are the awkward part. Moving the match test into a helper is also possible, but the two conditions read well enough and are a separate matter.

Take a pattern code PT with effectiveList holding udfChar40, udfChar50 and udfChar60, and no quick search text, so p is null. Today the scratch table gets four rows with ids 0 to 3, and a page running from row 2 to row 3 yields id 2 with udfChar50 and id 3 with udfChar60. With the list, positions 2 and 3 hold the same two codes and i supplies the same ids. If the quick search matches only udfChar50, both forms give a single candidate with id 0 and a total of 1.

The point to be careful about is which index becomes the id. Inside the paging loop, index is the row in the result table and starts afresh on each page, while i counts across all matches. Using index for the id would look right on the first page and then repeat ids on later ones, so the comment there should say where the id comes from. This relies on addRow numbering rows from zero in step, which the present loop already assumes when it reads row i. I also take it that a string put into the scratch table comes back unaltered; that is probably so, and the code still goes through setString on the result table in any case.

The total still comes from the number of matches before paging, and the inclusive bounds from getStartEndRow are used as they are. The summary at the top of the source speaks of a scratch table, so it has to be reworded too. A test should pin down a second page, checking that id and st_id continue from the first page, that all four text columns carry the code, and that the total counts every match. A search that excludes the pattern's own code is worth a case as well.

@@ -3,7 +3,7 @@
  * list. The pattern comes from the "pattern" parameter and is resolved through CawGlobal. Its own
  * code is offered first, followed by every UdfChar code longer than the pattern's length and no
  * longer than the "length" parameter. The quick search string filters these candidates into a
- * scratch table. Only the requested page is then copied into the result table, and the total row
+ * list of codes. Only the requested page is then copied into the result table, and the total row
  * count reports every match, not just the page.
  */
 package com.zaldator.core.ejb.eao.bean.search.slave;
@@ -131,41 +131,38 @@
         if (!StringLib.isEmpty(quickSearchStr)) {
             p = StringLib.getSearchPattern(quickSearchStr, true);
         }
-        SqlTable allSqlTable = StLookupLib.createEmptyLookupTable();
-        // The pattern code itself is the first candidate row, using the same match test as the
+        List<String> matchingCodes = new ArrayList<>();
+        // The pattern code itself is the first candidate, using the same match test as the
         // width codes.
         if (p == null || StringLib.isContainValue(p, new String[]{pattern})) {
-            final int index = allSqlTable.addRow();
-            allSqlTable.setLong(index, "id", index);//primary key
-            allSqlTable.setString(index, "code", pattern);
+            matchingCodes.add(pattern);
         }
         for (UdfChar udfChar : effectiveList) {
             if (p != null && !StringLib.isContainValue(p, new String[]{udfChar.getCode()})) {
                 continue;
             }
-            // The id is the scratch row index, which keeps ids unique within this one lookup.
-            final int index = allSqlTable.addRow();//id same as its row index
-            allSqlTable.setLong(index, "id", index);//primary key
-            allSqlTable.setString(index, "code", udfChar.getCode());
+            matchingCodes.add(udfChar.getCode());
         }
 
         // The count is taken before paging, so it covers all filtered candidates rather than the
         // returned page.
-        final int totalRow = allSqlTable.size();
+        final int totalRow = matchingCodes.size();
         //get start/end row
         int[] rowLimit = StLookupLib.getStartEndRow(param, totalRow);
         int startRow = rowLimit[0];
         int endRow = rowLimit[1];
-        // The start and end rows are inclusive, and each copied row carries the code into all of
-        // code, st_code, desc and st_desc, with id and st_id both taken from the scratch id.
+        // The start and end rows are inclusive, and each row carries the code into all of code,
+        // st_code, desc and st_desc. The id and st_id are both the position among all matches,
+        // not the row within the page, which keeps ids unique across the pages of one lookup.
         for (int i = startRow; i <= endRow; i++) {
+            final String code = matchingCodes.get(i);
             final int index = sqlTable.addRow();
-            sqlTable.setLong(index, "id", allSqlTable.getLong(i, "id"));
-            sqlTable.setLong(index, "st_id", allSqlTable.getLong(i, "id"));
-            sqlTable.setString(index, "code", allSqlTable.getString(i, "code"));
-            sqlTable.setString(index, "st_code", allSqlTable.getString(i, "code"));
-            sqlTable.setString(index, "desc", allSqlTable.getString(i, "code"));
-            sqlTable.setString(index, "st_desc", allSqlTable.getString(i, "code"));
+            sqlTable.setLong(index, "id", i);
+            sqlTable.setLong(index, "st_id", i);
+            sqlTable.setString(index, "code", code);
+            sqlTable.setString(index, "st_code", code);
+            sqlTable.setString(index, "desc", code);
+            sqlTable.setString(index, "st_desc", code);
         }
 
         // Only the first sort column of the format is applied, and it reorders only the rows
